Each repayment plan entry holds the total and the repaid period counts only as text. Any screen that wants to show how many periods are still outstanding has to parse and subtract them itself, and handle blank or malformed values. The model should offer that figure directly.

The class is a plain Gson model. Its eight String fields are filled from their annotated keys, and the accessors only hand the strings back or replace them. BORROW_TIMES and REPAY_ACCOUNT_TIMES are both counts, but they arrive as text. The existing comment on getBORROW_TIMES already notes that "12" and "5" must be parsed before subtracting gives 7. The list screen probably only prints them side by side as total/repaid. A caller that wants the number left has to repeat that parsing, and sooner or later one will forget about null or garbage values.

I want a single derived accessor on the model, getRemainingTimes, that returns an int. I do not want a new stored field or a change to the field types. Turning the fields into ints would alter how Gson reads the payload, and it would break the existing String getters that the UI concatenates into labels. A method with no backing field leaves serialization and every current caller untouched. For the failure case I return -1 rather than throwing, because a display list should not crash on one odd row. The value -1 cannot occur for valid data, since the result is clamped at zero.

On edge cases, either field being null yields -1 through an explicit check, and no NullPointerException is caught. Surrounding whitespace is trimmed before Integer.parseInt. Non-numeric text such as "abc" or "" raises NumberFormatException, which maps to -1. If the repaid count exceeds the total, the result is 0 rather than a negative count. With "12" and "5" the present code gives only the two strings, while the new method gives 7. With "12" and null it gives -1. With "5" and "12" it gives 0. A test should pin down these three cases plus " 12 " and "5", which gives 7.

Two comments become inaccurate and need mending. The class header claims the accessors only read or replace the fields and that deriving remaining periods is left to the caller. The comment on getBORROW_TIMES tells callers to parse before subtracting. Both should point at the new accessor instead.

@@ -1,8 +1,8 @@
 /*
  * Represents one entry of a repayment schedule parsed from JSON, with Gson filling eight private
- * String fields from their annotated keys while the accessors only read or replace them. Amounts,
- * the due time, period counts and overdue days all stay text, so deriving a figure such as
- * remaining periods needs parsing by the caller.
+ * String fields from their annotated keys while the accessors mostly read or replace them. Amounts,
+ * the due time, period counts and overdue days all stay text; only the remaining period count is
+ * derived here, so callers need not parse the two period fields themselves.
  */
 package com.pelrodor.model;
 
@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * BORROW_TIMES and REPAY_ACCOUNT_TIMES are both text; for example "12" and "5" must be parsed
-	 * before subtracting them gives 7 periods left.
+	 * BORROW_TIMES and REPAY_ACCOUNT_TIMES are both text; use getRemainingTimes() to get the
+	 * periods left, for example 7 for "12" and "5".
 	 */
 	public String getBORROW_TIMES() {
 		return BORROW_TIMES;
@@ -108,6 +108,23 @@
 
 	public void setBORROW_TIMES(String BORROW_TIMES) {
 		this.BORROW_TIMES = BORROW_TIMES;
+	}
+
+	/**
+	 * Periods left, i.e. BORROW_TIMES minus REPAY_ACCOUNT_TIMES, never below zero.
+	 * Returns -1 when either count is missing or not a whole number.
+	 */
+	public int getRemainingTimes() {
+		if (BORROW_TIMES == null || REPAY_ACCOUNT_TIMES == null) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(BORROW_TIMES.trim());
+			int repaid = Integer.parseInt(REPAY_ACCOUNT_TIMES.trim());
+			return Math.max(0, total - repaid);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getOVERDUE_DAY() {
